Several screens refresh a folder's cached listing by first clearing every cached row under the folder and then batch-inserting the fresh items, as two separate calls. If the insert fails (a database error, or an item with no parent path), the clear has already been committed, so the folder's cached listing is simply gone. The next visit finds nothing and has to go back to the server. Callers need a way to replace a folder's cached children as one unit, so that either the new listing is stored or the old one survives. An empty new listing should also be accepted, to record that the folder is now empty.

Today there are two separate bulk operations on t_document_base. deleteByParentPath runs "delete from t_document_base where parentPath=?" through execSQL on the writable database. It has no transaction of its own, so the delete commits as soon as execSQL returns. insertAll compiles one insert statement, calls beginTransaction, binds and executes each item, and calls setTransactionSuccessful only once every insert has returned a non-negative row id. The finally block then calls endTransaction, so any early return or exception rolls the batch back. Inside insertAll the batch is therefore all or nothing. That guarantee does not reach the delete that comes before it.

Callers use the pair exactly that way. The file-list presenter calls deleteByParentPath(dirId) and then insertAll(items). The folder-pick presenter has the same pairing. Take a parent "p" whose cached rows are docids a and b. The new listing holds one item, c, whose mParentPath is null. deleteByParentPath("p") returns true and both rows are gone. insertAll then reaches bindString(10, null), which throws. The catch returns false and the rollback discards the partial batch. The net result is zero rows under "p". Neither the old listing nor the new one is in the cache. The same happens if executeInsert returns a negative row id, or if the database errors partway through.

The cause is that the delete and the inserts sit in two transactions: an implicit one around the execSQL, and the explicit one inside insertAll. What I want is a single public operation that takes a parent path and a list of items. It opens one transaction, deletes the existing children of that parent, inserts the new items, and commits only if everything succeeded. On failure the rollback restores the old children as well.

I could give insertAll a boolean flag. I could also have the new method call deleteByParentPath and then insertAll inside an outer beginTransaction. The flag would alter a signature the callers use today, and a boolean argument reads badly at the call site. Nesting is possible on Android, because the inner beginTransaction/endTransaction pair joins the outer transaction. But it would leave deleteByParentPath's true/false result meaningless inside the outer transaction, and it is harder to reason about than one body. So I am moving the existing body of insertAll into a private helper that takes an optional parent path to clear. insertAll keeps its guards, including the false return for a null helper or an empty list, and then calls the helper with null for the path. Its behaviour is unchanged. The new public method checks the helper and the parent path the same way deleteByParentPath does, then calls the helper with the path.

Inside the helper, the delete goes right after beginTransaction and before the loop, and only when a path was given. It runs on the same SQLiteDatabase, so it is part of the transaction. If the delete itself throws, the existing catch returns false and endTransaction rolls back without committing. That covers every failure path with code that already exists. The finally block's comment still holds: compileStatement runs before beginTransaction, so a failure there still means no transaction was begun, and the try around endTransaction still swallows that case.

The delete SQL is now needed in two places, deleteByParentPath and the helper. I am pulling it into a static constant so the two cannot drift apart; if they did, a replace would clear something different from a plain delete. deleteByParentPath keeps its guard, its binding of parentPath through an Object array, and its true/false results, so callers of it see no difference.

An empty replacement list is a real case: a folder whose contents were all removed on the server. insertAll returns false for an empty or null list before touching the database. That rule stays for insertAll, because its callers may rely on false meaning that nothing was written. The replace method behaves differently. A null list is turned into an empty ArrayList, and the helper compiles the statement, runs the delete, skips the loop and commits. So replacing "p" with an empty list leaves zero rows under "p" and returns true. ArrayList is already imported, so no new import is needed.

I am not making the replace fill in a missing mParentPath from the parent path it was given, and I am not checking that each item's mParentPath equals it. Quietly rewriting the column could file items under the wrong folder when a caller passes a mixed list. The bind line's current behaviour is predictable: a null parent path throws and the whole transaction rolls back. With the replace, that rollback now also restores the old children. So the comment above bindString(10, ...) and the comment about a failed insert aborting the batch both need a clause saying that the delete done for a replace is undone too.

The class header comment says bulk deletes and the batch insert run SQL directly on the writable database. I am extending it to mention the replace and that its delete and inserts share one transaction, so the summary stays accurate.

Under the new code, the earlier example goes like this. Replacing "p" with [c] where c has a null mParentPath begins the transaction and deletes a and b. The bind then throws, the catch returns false, and endTransaction rolls back. a and b are still there, and a later listByParent("p") returns them. With a valid listing of [c, d] whose mParentPath is "p", the delete and both inserts commit together. listByParent("p") then returns exactly c and d, in whatever order the database yields, since that query requests no ordering.

Tests should pin down a few things. A successful replace leaves exactly the new items under the parent and does not touch rows under other parents. A replace that fails partway, for example because of an item with a null mParentPath, returns false and leaves the original rows intact. A replace with an empty or null list clears the parent and returns true. A replace with an empty parent path returns false and changes nothing. insertAll with an empty list still returns false, and a normal insertAll still appends without removing anything. deleteByParentPath should still remove every row under its parent whatever the size column holds. Rows whose size is -1 elsewhere should stay untouched.

The presenters are not switched over here. They can move from the delete-then-insert pair to the new method one at a time, because the old methods keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches document entries for the current account in a per-account SQLite file, converting between
  * ANObjectItem and the DocumentCacheInfo row type. Single-row reads, updates and upserts go
- * through the ORMLite Dao. Bulk deletes and the batch insert run SQL directly on the helper's
- * writable database against t_document_base. Errors are swallowed and show up only as a false,
+ * through the ORMLite Dao. Bulk deletes, the batch insert and the replace of a parent's children
+ * run SQL directly on the helper's writable database against t_document_base; the replace does
+ * its delete and its inserts in one transaction. Errors are swallowed and show up only as a false,
  * null or empty result. Every method relies on the fields the constructor sets.
  */
 package com.lanmeto.modulebase.cache3;
@@ -26,6 +27,8 @@
 
 public class DocumentDao {
     private static final String TAG = "DocumentDao";
+    // Shared by deleteByParentPath and the replace so both clear exactly the same rows.
+    private static final String DELETE_BY_PARENT_SQL = "delete from t_document_base where parentPath=?";
     private CacheDatabaseHelper dbHelper;
     private Dao<DocumentCacheInfo, Integer> cacheDao;
     private String dbName = "anyshare.db";
@@ -170,8 +173,7 @@
             sdb = dbHelper.getWritableDatabase();
             // Removes every row under parentPath regardless of size, unlike
             // deleteSizeUnknownByParent.
-            String sql = "delete from t_document_base where parentPath=?";
-            sdb.execSQL(sql, new Object[]{parentPath});
+            sdb.execSQL(DELETE_BY_PARENT_SQL, new Object[]{parentPath});
             return true;
         } catch (Exception e) {
         }
@@ -183,6 +185,24 @@
         if (dbHelper == null || CommonUtils.isNullOrEmpty(items)) {
             return false;
         }
+        return writeInTransaction(null, items);
+    }
+
+    /**
+     * Replaces every cached child of parentPath with items as one unit: the old rows are deleted
+     * and the new ones inserted in a single transaction, so on any failure the old rows remain.
+     * A null or empty items list just clears the parent and still returns true on success.
+     */
+    public boolean replaceByParentPath(String parentPath, List<ANObjectItem> items) {
+        if (dbHelper == null || TextUtils.isEmpty(parentPath)) {
+            return false;
+        }
+        return writeInTransaction(parentPath, items == null ? new ArrayList<ANObjectItem>() : items);
+    }
+
+    // clearParentPath, when not null, has its rows deleted inside the same transaction as the
+    // inserts; insertAll passes null and so only appends.
+    private boolean writeInTransaction(String clearParentPath, List<ANObjectItem> items) {
         SQLiteDatabase sdb = null;
         SQLiteStatement statement = null;
         try {
@@ -192,6 +212,11 @@
             // value carries over from the previous item.
             statement = sdb.compileStatement(sql);
             sdb.beginTransaction();
+            if (clearParentPath != null) {
+                // the old children go inside the same transaction, so a failed insert below rolls
+                // the delete back too and the previous listing survives
+                sdb.execSQL(DELETE_BY_PARENT_SQL, new Object[]{clearParentPath});
+            }
             for (ANObjectItem item : items) {
                 // bindString rejects null, so empty or null text is bound as ""; the display
                 // column (slot 5) is filled from docname.
@@ -205,10 +230,11 @@
                 statement.bindLong(8, item.attr);
                 statement.bindLong(9, item.mModified == null ? 0 : item.mModified);
                 // mParentPath has no guard: a null makes bindString throw, the catch returns false
-                // and nothing from the batch is committed.
+                // and nothing from the batch is committed, nor is the delete done for a replace.
                 statement.bindString(10, item.mParentPath);
                 long rowid = statement.executeInsert();
-                // a failed insert aborts the whole batch; the transaction is rolled back
+                // a failed insert aborts the whole batch; the transaction is rolled back, taking
+                // any delete done for a replace with it
                 if (rowid < 0) {
                     return false;
                 }
